GeneralScreen spells out the same test for an open bonus card twice, once for the system bar colour and once for the screen brightness. It also reacts to the dialog opening or closing in two separate effects with the same key. A later change could easily update one copy and miss the other. Simplify this so each rule is stated once, with colours, brightness and sheet behaviour unchanged.

The bonus card counts as open when `bottomDialogType` is `BONUS_CARD` and `bottomDialogVisible` is true. The present code writes that pair of comparisons out in full for `systemBarColor` and again inside the brightness effect. The two copies agree today, but nothing ties them together. If a second dialog type ever needed the bright screen, someone could extend one condition and leave the bars in the wrong colour. Right after the brightness effect there is a second `LaunchedEffect` with the same key, `generalViewModel.bottomDialogVisible`, so one event is handled in two blocks, and a comment has to explain that they belong together.

I compute the condition once during composition as `bonusCardVisible` and use it in both places. The colour choice then shrinks to picking a resource id inside a single `colorResource` call. I also put the sheet handling in the same effect as the brightness handling. I keep `bottomDialogVisible` as the key and do not switch to `bonusCardVisible`, because the sheet must react to dialogs of every type. With the narrower key, opening a dialog of another type would not relaunch the effect, and the sheet would never be shown.

Order matters inside the merged effect. `show()` and `hide()` suspend while the sheet animates, so the brightness has to be set before them, otherwise it would change only once the animation ends. The current value must also still be saved before 1f is written. If the flag flips during the animation, the effect is cancelled and relaunched with the new key, just as the separate sheet effect is now. One detail does shift: the effect uses the type seen by the composition that launched it, where today it reads the type when it starts running. Visibility and type are probably set together in the view model, so both readings should match, but that is worth checking there.

Take a bonus card opening while `QrUtils.getBrightness` returns 0.4f. Under the present lines both conditions are true, so the bars take `R.color.background`, 0.4f is saved, the brightness goes to 1f and the sheet is shown. Under the new lines `bonusCardVisible` is true and the same four things follow. If a dialog of another type opens, the present conditions are both false, so the bars use `R.color.primary` and `setBrightness` receives the last saved value, while the sheet still opens. With `bonusCardVisible` false the result is the same, because the sheet branch tests only the visibility flag.

The comment in the back handler speaks of several effects closing the sheet and restoring the brightness, so it needs to say that one effect does both. A UI test should pin down that opening the bonus card raises the brightness without waiting for the sheet animation, that closing it passes the saved value back, and that another dialog type opens the sheet with the primary bar colour.

@@ -94,14 +94,12 @@
     val establishments = generalViewModel.establishments.collectAsState()
     val firstEstablishment = generalViewModel.firstEstablishment.collectAsState()
     // Both the type and the visibility must match, so a visible dialog of another type keeps the
-    // primary colour.
-    val systemBarColor: Color = if (generalViewModel.bottomDialogType == BottomDialogType.BONUS_CARD &&
-            generalViewModel.bottomDialogVisible
-        ) {
-            colorResource(R.color.background)
-        } else {
-            colorResource(R.color.primary)
-        }
+    // primary colour and does not raise the brightness.
+    val bonusCardVisible = generalViewModel.bottomDialogType == BottomDialogType.BONUS_CARD &&
+        generalViewModel.bottomDialogVisible
+    val systemBarColor: Color = colorResource(
+        if (bonusCardVisible) R.color.background else R.color.primary
+    )
 
     // SideEffect runs after every successful recomposition, so the bar colour follows
     // systemBarColor whenever the dialog type or visibility changes.
@@ -112,11 +110,9 @@
     }
 
     // Keyed only on visibility, so it runs on the first composition and on each open or close, and
-    // reads the dialog type at that moment.
+    // uses bonusCardVisible as it was in the composition that launched it.
     LaunchedEffect(generalViewModel.bottomDialogVisible) {
-        if(generalViewModel.bottomDialogType == BottomDialogType.BONUS_CARD &&
-            generalViewModel.bottomDialogVisible
-        ) {
+        if(bonusCardVisible) {
             // The current value is saved before overwriting it with 1f; reading it afterwards
             // would store the raised value.
             previousScreenBrightness = QrUtils.getBrightness(activity)
@@ -126,11 +122,9 @@
             // time passing the last saved value.
             QrUtils.setBrightness(previousScreenBrightness, activity)
         }
-    }
-
-    // Shares its key with the brightness effect, so both react to the same change; show() and
-    // hide() suspend while the sheet animates.
-    LaunchedEffect(generalViewModel.bottomDialogVisible) {
+
+        // The sheet comes after the brightness, because show() and hide() suspend while it
+        // animates.
         if(generalViewModel.bottomDialogVisible) {
             sheetState.show()
         } else {
@@ -196,7 +190,7 @@
     //Only while the bottom dialog is showing
     BackHandler(generalViewModel.bottomDialogVisible) {
         // The handler is only enabled while the dialog is visible, and the flag is checked again
-        // before hiding. Hiding clears the flag, which lets the effects above close the sheet and
+        // before hiding. Hiding clears the flag, which lets the effect above close the sheet and
         // restore the brightness.
         if(generalViewModel.bottomDialogVisible) {
             generalViewModel.hideBottomDialog()
